Restore in the constant-pressure ignition panel does not say when it only partly worked. If the save file has no entry for the mechanism root, job name, final time, conditions or one of the iteration tables, that field silently keeps whatever it held before. The user cannot tell a full restore from a partial one. An entry of an unexpected type is worse: it aborts the rest of the restore with no message. Restore should still bring back everything it can, then tell the user in one message which entries were skipped. When everything is restored, it should say nothing.

The restore handler reads two files built from the job name: the class file and the attribute file. After `baseTop.Read(rwm2, dsooc.classNamePairs)` it looks up each named entry in `baseTop` with `findObject`, in this order: "FileRoot", "OutputName", "FinalTime", "Conditions" and "IterationSet". Inside the iteration set it then looks up "Species", "Temperature" and "Pressure". Each lookup sits in its own try block, and every `catch (ObjectNotFoundException ex)` is empty. A missing entry therefore leaves its field as it was, and the user is never told.

That design has a good side, which I want to keep. One missing entry does not stop the others from being restored. What is missing is any feedback. Say a save file lacks "FinalTime" and the final time field still shows the default "0.010". After Restore, the panel looks fully restored, but the final time belongs to whatever was on screen before. The next Save or Set Up Conditions then writes a mixed set of conditions without anyone noticing.

There is a second, sharper gap. Each lookup is followed directly by a cast, such as `(BaseDataString)`, `(BaseDataReal)`, `(BaseDataIgnitionConditions)`, `(BaseDataIterationSet)` or `(BaseDataSetOfObjects)`. If the save file holds an object under the expected name but of another class, the cast throws `ClassCastException`. Nothing in the handler catches it; the handler only catches `FileNotFoundException` and `IOException` around the whole body. So the exception escapes the mouse handler, and every entry after the failing one is skipped, again without a message the user can act on. For example, if "FinalTime" were stored as a string, "FileRoot" and "OutputName" would be restored, but "Conditions" and the three tables would not be.

The fix I want is to collect a list of problems while restoring and show it once at the end. A local `List<String> problems` is created right after the attribute file has been read. Each empty `ObjectNotFoundException` catch becomes a call that records the entry as missing. Each try block also gets a `ClassCastException` catch that records the entry as being of the wrong type. After the last lookup, one call shows all recorded problems in an `ErrorFrame` and does nothing when the list is empty. The per-entry structure stays as it is, so the "restore what you can" behaviour is unchanged. The only difference is that each skip leaves a trace.

I considered showing an `ErrorFrame` directly in each catch. For a badly damaged save file that could open up to seven frames one after another, and that is worse than one frame listing everything. I also considered throwing an `IOException` on the first missing entry so the existing "Error in reading save file" path reports it. But that would turn a partial restore into an aborted one, which the current comments deliberately avoid: "the remaining attributes are still restored". Collecting and reporting at the end keeps both properties.

Nesting needs care. The three table lookups sit inside the try block for "IterationSet". If I only added a `ClassCastException` catch to the outer block, a bad cast on "Temperature" would reach that outer catch. It would be reported as an "IterationSet" problem and would also skip "Pressure". Each inner block therefore gets its own `ClassCastException` catch. The inner entries are named "IterationSet/Species", "IterationSet/Temperature" and "IterationSet/Pressure", so the user can tell them apart from the top-level "IterationSet". If "IterationSet" itself is missing, only that one line is recorded. This matches the existing comment that all three tables then keep their contents; listing the three tables as well would be noise.

Catch order is not an issue. `ObjectNotFoundException` and `ClassCastException` are unrelated types, so each try can catch both in either order. The `FileNotFoundException` and `IOException` catches on the outer try do not change. If reading either file fails, control goes there before the problem list is reported, and the existing messages "Save File not found: " and "Error in reading save file:" still appear unchanged. The report only runs when both files were read and the lookups went ahead, which is exactly when a partial restore is possible.

For the message I use the attribute file's path, `f0`, since that is the file the entries come from. The first line says the save file was only partly restored. A second line explains that the listed entries keep their current values. Then one line per problem follows, such as "FinalTime: not in save file" or "Conditions: not of the expected type". I build it with a `StringBuffer` and an indexed loop, matching how the file builds strings elsewhere (`addSingleCondition` uses `StringBuffer`). The list is a `java.util.List` with an `ArrayList`, so both imports are needed. There is no clash with `java.awt.List`, because only `BorderLayout` and `GridLayout` are imported from `java.awt`.

The helpers are small private methods placed right after the restore handler: one to record a missing entry, one to record a wrong type, and one to report. I keep them private and add nothing public. Other parts of the program use this panel through `menuFrame`, `parentFrame`, `userRoot`, `jobNameField` and `mechanismNameField`, and none of those change. Save and Set Up Conditions do not touch this path at all, so the files they write are unchanged. The stored save format is also unchanged; only the reaction to what is read differs.

Two worked cases. First, a save file with every entry present: today the fields are filled and nothing is shown. Under the new code the fields are filled the same way, `problems` stays empty, and the report returns at once, so the user sees the same as now. Second, a save file without "FinalTime" and without "Pressure" inside the iteration set: today the final time field keeps "0.010", the pressure table keeps its old rows, and nothing appears. Under the new code the other fields are restored exactly as before. One error frame then lists "FinalTime: not in save file" and "IterationSet/Pressure: not in save file".

The one behaviour a user will notice besides the new frame is the wrong-type case. Today a wrong type ends the restore halfway through with an uncaught exception. Under the new code that entry is skipped and listed, and the later entries are still restored. I consider this a fix, not a change to protect, because the current outcome depends only on where the bad entry happens to sit in the lookup order.

I also have to correct the comments. The method's javadoc should say that skipped entries are reported together. The comment "A missing attribute leaves its field unchanged, and the remaining attributes are still restored" should mention wrong types and the recording. The comment about "IterationSet" being missing stays true as written. The debug `System.out.println` lines in the species block are left alone, because they have nothing to do with this change.

A test should pin down three things. A complete save file must produce no report. A save file with specific entries removed must produce a report listing exactly those entry names, nested ones with the "IterationSet/" prefix, while every other field is restored. An entry of the wrong type early in the order, such as "FileRoot", must not stop "Conditions" and the tables from being restored, and must appear in the report as a wrong type. The existing missing-file message should also still be checked, since that path must stay exactly as it is.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -276,7 +278,9 @@
    }
    /**
     * <p>This routine restores a SetOfIgnitionRuns user interface (and the saved
-    * SetOfIterations), which was written out as a save file previously.</p>
+    * SetOfIterations), which was written out as a save file previously.
+    * Entries that are missing from the save file, or are not of the expected
+    * type, are skipped and then listed together in one error frame.</p>
     * @param evt
     */
    private void restoreButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_restoreButtonMouseClicked
@@ -306,9 +310,13 @@
          BaseDataSetOfObjects baseTop = (BaseDataSetOfObjects) dsooc.BaseDataObjectExample();
          baseTop.ioClassNamePairs = false;
          baseTop.Read(rwm2, dsooc.classNamePairs);
+         // Every entry that cannot be restored is noted here and reported together at the end,
+         // so a partial restore is no longer silent.
+         List<String> problems = new ArrayList<String>();
          try {
-            // Each attribute has its own try block. A missing attribute leaves its field
-            // unchanged, and the remaining attributes are still restored.
+            // Each attribute has its own try block. A missing attribute, or one of the wrong
+            // type, leaves its field unchanged and is noted in problems, and the remaining
+            // attributes are still restored.
             BaseDataString fileb = (BaseDataString) baseTop.findObject("FileRoot");
             String d = fileb.data;
             // Undoes the "data" prefix that createMechanismName adds. Five characters are removed,
@@ -318,22 +326,34 @@
             }
             mechanismNameField.setText(d);
          } catch (ObjectNotFoundException ex) {
+            noteMissing(problems, "FileRoot");
+         } catch (ClassCastException ex) {
+            noteWrongType(problems, "FileRoot");
          }
          try {
             BaseDataString outputb = (BaseDataString) baseTop.findObject("OutputName");
             jobNameField.setText(outputb.data);
          } catch (ObjectNotFoundException ex) {
+            noteMissing(problems, "OutputName");
+         } catch (ClassCastException ex) {
+            noteWrongType(problems, "OutputName");
          }
          try {
             BaseDataReal frb = (BaseDataReal) baseTop.findObject("FinalTime");
             finalTimeField.setText(Double.toString(frb.realValue));
          } catch (ObjectNotFoundException ex) {
+            noteMissing(problems, "FinalTime");
+         } catch (ClassCastException ex) {
+            noteWrongType(problems, "FinalTime");
          }
          try {
             BaseDataIgnitionConditions ic = (BaseDataIgnitionConditions) baseTop.findObject("Conditions");
             runData.timeStepField.setText(Double.toString(ic.DeltaT.realValue));
             runData.reference.setReference(ic.Reference);
          } catch (ObjectNotFoundException ex) {
+            noteMissing(problems, "Conditions");
+         } catch (ClassCastException ex) {
+            noteWrongType(problems, "Conditions");
          }
          try {
             // If "IterationSet" is missing, all three tables (species, temperature and pressure)
@@ -351,19 +371,32 @@
                }
                runData.species.setTableModel(setspec);
             } catch (ObjectNotFoundException ex) {
+               noteMissing(problems, "IterationSet/Species");
+            } catch (ClassCastException ex) {
+               noteWrongType(problems, "IterationSet/Species");
             }
             try {
                BaseDataSetOfObjects settemp = (BaseDataSetOfObjects) itteration.findObject("Temperature");
                runData.temperature.setTableModel(settemp);
             } catch (ObjectNotFoundException ex) {
+               noteMissing(problems, "IterationSet/Temperature");
+            } catch (ClassCastException ex) {
+               noteWrongType(problems, "IterationSet/Temperature");
             }
             try {
                BaseDataSetOfObjects setpress = (BaseDataSetOfObjects) itteration.findObject("Pressure");
                runData.pressure.setTableModel(setpress);
             } catch (ObjectNotFoundException ex) {
+               noteMissing(problems, "IterationSet/Pressure");
+            } catch (ClassCastException ex) {
+               noteWrongType(problems, "IterationSet/Pressure");
             }
          } catch (ObjectNotFoundException ex) {
-         }
+            noteMissing(problems, "IterationSet");
+         } catch (ClassCastException ex) {
+            noteWrongType(problems, "IterationSet");
+         }
+         reportRestoreProblems(problems, f0);
       } catch (FileNotFoundException fe) {
          // A missing save file is caught before the general IOException, so it gets its own
          // message.
@@ -372,6 +405,46 @@
          new ErrorFrame("Error in reading save file:\n"+ ioe.toString()).setVisible(true);
       }
    }//GEN-LAST:event_restoreButtonMouseClicked
+
+   /**
+    * <p>This routine notes that an entry expected in the save file was not
+    * found, so its field keeps its current contents.</p>
+    * @param problems The list of entries that could not be restored
+    * @param name The name of the entry in the save file
+    */
+   private void noteMissing(List<String> problems, String name) {
+      problems.add(name + ": not in save file");
+   }
+   /**
+    * <p>This routine notes that an entry in the save file was found but is
+    * not of the expected type, so its field keeps its current contents.</p>
+    * @param problems The list of entries that could not be restored
+    * @param name The name of the entry in the save file
+    */
+   private void noteWrongType(List<String> problems, String name) {
+      problems.add(name + ": not of the expected type");
+   }
+   /**
+    * <p>After a restore, this routine shows in one error frame every entry of
+    * the save file that could not be restored. Nothing is shown when the
+    * whole save file was restored.</p>
+    * @param problems The list of entries that could not be restored
+    * @param saveFile The attribute save file that was read
+    */
+   private void reportRestoreProblems(List<String> problems, File saveFile) {
+      if (problems.isEmpty()) {
+         return;
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("Save file only partly restored: ");
+      sb.append(saveFile.toString());
+      sb.append("\nThese entries keep their current values:");
+      for (int i = 0; i < problems.size(); i++) {
+         sb.append("\n ");
+         sb.append(problems.get(i));
+      }
+      new ErrorFrame(sb.toString()).setVisible(true);
+   }
 
    private void saveButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_saveButtonMouseClicked
       try {
